The other-medical-history editor has several gaps around loading and saving. The edit box is usable while the saved answer is still loading, so a late response can overwrite what the user typed. If loading fails, the user can still save over an answer they never saw. The system back key closes the screen without the unsaved-changes prompt that the toolbar back button shows. A save can also be sent twice.

The wanted behaviour:
- Editing stays locked until the existing answer is known.
- A failed load offers a retry (重试) instead of a save.
- Both back paths ask before discarding changes.
- Only one save is in flight at a time.

Right now `initView` wires up the two title buttons and starts `initCommonAnswers` at once. The box is enabled from the start. When the fetch succeeds with a matching entry whose first value is not empty, `operateCommonAnswerModel` calls `etContent.setText(originContent)`, which replaces whatever is in the box at that moment. If the user starts typing before the response arrives, the loaded text silently wipes out their typing. It also becomes the new baseline, so a later back press finds box and baseline equal and closes without asking. Everything they typed is lost with no prompt.

Take an example. The user types "咳嗽" while the request is pending, and the server then returns "高血压" as the first value for this qId. Today the box ends up as "高血压" and `originContent` is "高血压". Pressing back closes at once. With the change the box stays disabled until the response is handled, so there is nothing to overwrite. The user sees "高血压" and edits from there.

The failure paths are the second gap. On a network error or a non-zero code other than 1003, the fetch shows a toast but leaves `originContent` at "" and the box editable and empty. Suppose qId is 20 and aId is 5, and the user types "过敏" and presses 保存. The screen then posts {"20": {"5":"过敏"}} and replaces a stored answer it never displayed. Code 1003 is different: the server is saying there is simply nothing saved, and an empty start is correct there.

So I want three load states. While the fetch is pending, the box and the right title button are disabled. After success, or after 1003, `answerLoaded` becomes true and the box and the 保存 button are enabled. After a real failure the box stays locked, and the right title button is re-enabled with the text 重试. Tapping it resets to the loading state and calls `initCommonAnswers` again. I reuse the existing title button rather than adding a new view. This keeps the change inside this class and the existing layout, and the button already has a click listener and a position users expect an action in.

I considered two alternatives. One is to keep the box editable during loading and skip `setText` when the user has already typed. That leaves the save path writing over an unseen answer, and it makes the baseline ambiguous. The other is to close the screen on a failed load, as `initView` does for missing ids. That is harsher than needed for a transient network problem, and the retry costs almost nothing.

The third gap is the hardware or gesture back key. The confirm dialog is only reached from the `ll_back` click. Unless `BaseActivity` overrides `onBackPressed`, which it probably does not, the system back just finishes the activity and discards edits. I move the whole back decision out of `onClick` into one `handleBack` method. Both `ll_back` and a new `onBackPressed` override call it, so the two paths cannot drift apart. That method keeps the existing flow: finish when the trimmed box equals `originContent`, otherwise lazily build and show the dialog, whose OK saves and whose cancel finishes. The trimming also moves into a small `readContent` helper. The button click, the back check and the dialog's OK listener then all read the box the same way as today: trimmed, with whitespace-only input treated as "".

`handleBack` needs two new rules. While the answer is not loaded, it finishes immediately. The box was disabled the whole time, so no user text can be lost, and showing a save prompt would only lead into a save we refuse to allow. While a save is in flight, it returns without doing anything. Otherwise a back press during a save taken from the dialog's OK would pop the dialog up again over a request that is about to close the screen anyway.

The fourth gap is duplicate submission. Nothing stops two taps on 保存, or a tap on 保存 right after OK in the dialog, from posting twice. `saveAnswer` now sets a `saving` flag and disables both the box and the button before building the JSON. The click handler returns early while `saving` is true, as a second line of defence for a click already queued before the disable took effect. On success the code still calls `setResult(1002)` and `finish()`, so the flag never needs resetting there. On a server error or a network error, an `onSaveFailed` helper clears the flag and re-enables both views. This keeps the existing promise in the comment that the screen stays open with the text intact for another try, now with the controls usable again.

Setting `setEnabled(false)` on `tvRighttitle` is enough to stop its clicks, because a disabled view does not dispatch `onClick`. Disabling `etContent` likewise prevents typing and focus during loading. When loading finishes I set the title text back to 保存 explicitly. The retry path may have changed it, and restoring it in one place keeps the label and the `answerLoaded` state consistent.

Some things are unchanged. The JSON format built in `saveAnswer`, the request parameters, result code 1002, the toasts and their texts, and the handling of code 1003 all stay as they are, except that 1003 now also unlocks the box. That matters because the server side relies on the answer format, and `HealthRecordsActivity` starts this screen and probably reacts to 1002. The early `finish()` in `initView` for a missing qId or aId still runs before any of the new state setup, so the new helpers never touch views on that path. The comment that explains the 1003 case needs a small update to say the box is unlocked, and the file header gets a sentence about the locked loading phase and retry. The inline comments that explained trimming and the equal-after-trim example move with the code into `readContent` and `handleBack`.

There is an edge case in the success path. When code 0 returns an entry list that is null or empty, or has no match for qId, `operateCommonAnswerModel` is either not called or leaves the box empty. `onAnswerLoaded` still runs after the if. The user then starts from an empty box with an empty baseline, exactly as with 1003. A response that arrives after the user has already left is out of scope here. It would only toggle views on a finishing activity, which is harmless.

A test should pin down five things. The box and the save button are disabled right after `initView`, and enabled with the label 保存 after a code-0 or 1003 response. After `onError` or an unknown code, the box stays disabled and the label is 重试; clicking it issues a second GET and disables the button again. `onBackPressed` with an edited box shows the confirm dialog instead of finishing. Two quick clicks on 保存 produce a single POST. After a failed POST, `saving` is cleared and both views are enabled again with the typed text still present.

@@ -3,7 +3,8 @@
  * extras select the question and the answer slot, the user's saved text is loaded into the edit
  * box, and saving posts the text back. originContent keeps the loaded text, so leaving without
  * changes skips the confirm dialog. A successful save returns result code 1002 and closes the
- * screen.
+ * screen. Editing stays locked until the saved answer is known; a failed fetch turns the save
+ * button into a retry button, and only one save request is sent at a time.
  */
 package com.midelin.healthmanager.activity.healthrecords;
 
@@ -59,6 +60,19 @@
      */
     private String originContent = "";
 
+    /**
+     * True once the saved answer has been fetched, or the server reported none. Until then the
+     * edit box stays locked so a late response cannot overwrite typed text, and the right title
+     * button retries the fetch instead of saving.
+     */
+    private boolean answerLoaded = false;
+
+    /**
+     * True while a save request is in flight. Further saves and back presses are ignored until it
+     * answers.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_medical;
@@ -84,6 +98,7 @@
         tvRighttitle.setOnClickListener(this);
 
         etContent.clearFocus();
+        setLoadingState();
 
         initCommonAnswers();
     }
@@ -98,45 +113,106 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button, so unsaved text is
+        // never dropped without the confirm dialog.
+        handleBack();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The box is read and trimmed once for both buttons, so input made only of whitespace
-        // counts as empty and matches an empty baseline.
+        switch (v.getId()) {
+            case R.id.ll_back:
+                handleBack();
+                break;
+            case R.id.tv_righttitle:
+                if (saving) {
+                    return;
+                }
+                if (!answerLoaded) {
+                    // After a failed fetch the button reads 重试 and loads the saved answer again.
+                    setLoadingState();
+                    initCommonAnswers();
+                    return;
+                }
+                saveAnswer(readContent());
+                break;
+        }
+    }
+
+    /**
+     * Reads the box trimmed, so input made only of whitespace counts as empty and matches an
+     * empty baseline.
+     */
+    private String readContent() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        switch (v.getId()) {
-            case R.id.ll_back:
-                // For example, loaded text "headache" and box text "headache " trim to the same
-                // value, so the screen closes without asking.
-                if (content.equals(originContent)) {
+        return content;
+    }
+
+    private void handleBack() {
+        if (saving) {
+            return;
+        }
+        // The box is locked until the answer is loaded, so nothing typed can be lost here.
+        if (!answerLoaded) {
+            finish();
+            return;
+        }
+        // For example, loaded text "headache" and box text "headache " trim to the same
+        // value, so the screen closes without asking.
+        if (readContent().equals(originContent)) {
+            finish();
+            return;
+        }
+        if (confirmCancelDialog == null) {
+            confirmCancelDialog = new ConfirmCancelDialog(this, R.style.MyDialog);
+            confirmCancelDialog.setOnButtonClickListener(new ConfirmCancelDialog.OnDialogButtonClickListener() {
+                @Override
+                public void okButtonClick() {
+                    confirmCancelDialog.dismiss();
+                    // The box is read again when OK is pressed, because this listener is
+                    // created once and reused across later back presses.
+                    saveAnswer(readContent());
+                }
+
+                @Override
+                public void cancelButtonClick() {
+                    confirmCancelDialog.dismiss();
                     finish();
-                    return;
-                }
-                if (confirmCancelDialog == null) {
-                    confirmCancelDialog = new ConfirmCancelDialog(this, R.style.MyDialog);
-                    confirmCancelDialog.setOnButtonClickListener(new ConfirmCancelDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void okButtonClick() {
-                            confirmCancelDialog.dismiss();
-                            // The box is read again when OK is pressed, because this listener is
-                            // created once and reused across later back presses.
-                            saveAnswer(etContent.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void cancelButtonClick() {
-                            confirmCancelDialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                confirmCancelDialog.show();
-                break;
-            case R.id.tv_righttitle:
-                saveAnswer(content);
-                break;
-        }
+                }
+            });
+        }
+        confirmCancelDialog.show();
+    }
+
+    private void setLoadingState() {
+        answerLoaded = false;
+        etContent.setEnabled(false);
+        tvRighttitle.setText("保存");
+        tvRighttitle.setEnabled(false);
+    }
+
+    private void onAnswerLoaded() {
+        answerLoaded = true;
+        etContent.setEnabled(true);
+        tvRighttitle.setText("保存");
+        tvRighttitle.setEnabled(true);
+    }
+
+    private void onAnswerLoadFailed() {
+        answerLoaded = false;
+        etContent.setEnabled(false);
+        tvRighttitle.setText("重试");
+        tvRighttitle.setEnabled(true);
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        etContent.setEnabled(true);
+        tvRighttitle.setEnabled(true);
     }
 
     /**
@@ -144,6 +220,10 @@
      * qId 20, aId 5 and the text a"b give {"20": {"5":"a\"b"}}.
      */
     private void saveAnswer(String content) {
+        // Locks the screen until the server answers, so the same text is not posted twice.
+        saving = true;
+        etContent.setEnabled(false);
+        tvRighttitle.setEnabled(false);
         StringBuilder builder = new StringBuilder();
         // The typed text is written as an escaped JSON string
         builder.append(String.format("{\"%s\": {\"%s\":%s}}", qId, aId, new Gson().toJson(content)));
@@ -169,12 +249,14 @@
                     // On a server error the screen stays open with the text intact, so the user
                     // can try again.
                     ToastUtils.showShort(baseActivity, operateResultModel.error_msg);
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showShort(baseActivity, "请检查网络连接");
+                onSaveFailed();
             }
         });
     }
@@ -196,13 +278,17 @@
                         if (answersFormatBeanList != null && answersFormatBeanList.size() > 0) {
                             operateCommonAnswerModel(answersFormatBeanList);
                         }
+                        onAnswerLoaded();
                         break;
-                    // Code 1003 is passed over with no toast and leaves the box empty; other
-                    // non-zero codes show the server message.
+                    // Code 1003 is passed over with no toast and unlocks an empty box; other
+                    // non-zero codes show the server message and offer a retry, so an unseen
+                    // answer is never overwritten.
                     case 1003:
+                        onAnswerLoaded();
                         break;
                     default:
                         ToastUtils.showShort(baseActivity, answerModel.getError_msg());
+                        onAnswerLoadFailed();
                         break;
                 }
             }
@@ -210,6 +296,7 @@
             @Override
             public void onError(Exception e) {
                 ToastUtils.showShort(baseActivity, "请检查网络连接");
+                onAnswerLoadFailed();
             }
         });
     }
